The salary configuration query maps cursor rows in three places. Case 0, case 1 and the default branch each look up the same seven columns by name and read the same seven fields into a SalaryConfigurationEntity. Case 1 and the default branch are line for line the same. Any new column, renamed column or change to how salaryType is parsed has to be made three times, and a missed copy would quietly give different entities depending on the result shape. Rework the query so that every result shape shares one column lookup and one row mapping, with no change in behaviour for callers.

Today call() switches on arrivalIndex. Every branch opens its own cursor from owner.primary and the query, then resolves seven column positions with CursorColumns.indexOf: id, employeeId, effectiveFrom, salaryType, basicSalaryMinor, createdBy and createdAt. It then reads each row into local variables and builds a SalaryConfigurationEntity from them. Case 0 does this once, after moveToFirst, and returns the entity or null. Case 1 and the default branch do it in a moveToNext loop and return an ArrayList sized from getCount.

The problem is not the result shapes. It is that the knowledge of what a salary configuration row looks like is written out three times. Seven indexOf calls, seven reads and one constructor call appear in every branch. The only difference between the copies is that case 0 carries the comments. Case 1 and the default branch match even in their blank lines. If the entity gains a column, or the order of the constructor arguments changes, all three places have to be found and changed the same way. The file's only hint that a reader should look for a second or third copy is the comment on the default branch saying it reads the same columns as case 1.

Divergence here would be quiet. The program builds the query with index 0 for the single-row lookup and with index 1 for the list. If only one branch were updated, the single lookup and the list would return entities that disagree on a field for the same stored row. Nothing at compile time would catch it, because every copy compiles on its own.

What I want is one place that knows the columns and one place that turns the current row into an entity. I will add a small private nested class, Columns, that resolves the seven positions by name in its constructor. Its calls to CursorColumns.indexOf run in the same order as the present lines. I will also add a private static readRow that takes the owner, the cursor and a Columns, and returns a new SalaryConfigurationEntity for the row the cursor currently stands on. It reads id, employeeId and effectiveFrom, passes the salaryType text through app.fines.ImageAnalysisAdapter.parseFrequency with the owner, then reads basicSalaryMinor, createdBy and createdAt. This is the order the branches use today, so a read or parse that throws still throws at the same point.

Each branch keeps its own shape. Case 0 still calls moveToFirst and, if it succeeds, sets entity to readRow(owner, cursor, columns), otherwise null. Case 1 and the default branch still size the list from getCount and, in the moveToNext loop, add readRow(owner, cursor, columns). The cursor open, the cast of owner.primary to StaffDatabase_Impl, and the finally block that closes the cursor and releases the query all stay as they are in every branch. So a failure inside readRow still closes the cursor, releases the query and propagates out of call.

The code suggests another option: fold the three branches into one body with a single try/finally and branch only on the result shape. That would remove even more repetition, but it also restructures the resource handling and the explicit case 0, case 1 and default layout. The existing comments, for example the one saying the default branch returns the same list shape as case 1, are written around that layout. The duplication that can actually drift is the row mapping, not the cursor handling, so I limit the rework to the mapping and leave the control flow recognisable.

I considered a static helper that returns an int array of positions instead of a nested class. An array indexed by magic numbers would bring back the very fragility I want to remove, because a wrong index would read the wrong column without complaint. Named final fields on Columns keep each position tied to its column name in one place. The comment about looking positions up once by name, before any row is read, now describes that class, so I move its explanation there. The note about salaryType becoming a SalaryType through the owner moves onto readRow, where the parse now happens.

Columns is resolved once per cursor, before moveToFirst or the first moveToNext, just like the seven locals today. Position lookups therefore still happen exactly once per call, not once per row, and the mapping still does not depend on the order in which the SQL selects its columns.

Here is an example. Suppose a cursor holds two rows, with ids "a" and "b". Today arrivalIndex 0 maps only "a", through the case 0 copy of the reads, and ignores "b". After the rework it maps "a" through readRow and still ignores "b". With arrivalIndex 1 today the loop produces a list of two entities, "a" then "b", built by the case 1 copy. Afterwards the same loop produces the same two entities in the same order, built by readRow. With an empty cursor, index 0 still returns null and index 1 or any other value still returns an empty list, never null.

Now take a second example with the same stored row read under arrivalIndex 0 and under arrivalIndex 2. Today the two entities agree only because two separate copies of the reads happen to be identical. After the rework they agree because both go through the same readRow with the same Columns fields, which is the guarantee I want.

The class header comment says each branch resolves column positions by name and converts salaryType through parseFrequency. I will reword it to say that this happens through the shared column lookup and row reader, so it stays true. The other comments still hold. The Callable javadoc about raw return types, the comment on the owner.primary cast, the case 0 note that only the first row is mapped, and the remarks on list sizing and moveToNext are all unaffected.

There is nothing to change outside this class. The constructor, the public fields arrivalIndex, owner and query, and the raw Callable type are untouched. The owner still builds the query with an index of 0 or 1 and hands it to the same runner, and it gets back the same object types. Columns and readRow are private, so no other code can come to rely on them.

A test should pin down that the three shapes agree. Using a cursor whose columns are selected in an order different from the entity's, the entity from index 0 should equal, field by field, the first element of the lists from index 1 and from an out-of-range index such as 5. An empty cursor should give null for index 0 and an empty list for the others. A cursor with several rows should give a list in cursor order and only the first row for index 0. Finally, if parseFrequency throws for one row, the exception should reach the caller, and the cursor should still be closed and the query released in every branch.

@@ -2,9 +2,9 @@
  * Runs a prepared query for salary configuration rows against the owner's database and maps each
  * row to a SalaryConfigurationEntity. arrivalIndex chooses the result shape: 0 yields the first
  * row or null, and any other value yields a list of every row. Each branch opens a cursor,
- * resolves column positions by name and converts the salaryType text through the owner's
- * parseFrequency. It then closes the cursor and releases the query in a finally block, even when
- * reading throws.
+ * resolves column positions by name through one shared Columns lookup and maps every row through
+ * one shared readRow, which converts the salaryType text through the owner's parseFrequency. It
+ * then closes the cursor and releases the query in a finally block, even when reading throws.
  */
 package app.fines;
 
@@ -61,43 +61,15 @@
 
                 try {
 
-                    // Column positions are looked up once by name before any row is read, so the
-                    // mapping does not depend on the order in which the SQL selects its columns.
-                    final int idIndex = CursorColumns.indexOf(cursor, "id");
-
-                    final int employeeIdIndex = CursorColumns.indexOf(cursor, "employeeId");
-
-                    final int effectiveFromIndex = CursorColumns.indexOf(cursor, "effectiveFrom");
-
-                    final int salaryTypeIndex = CursorColumns.indexOf(cursor, "salaryType");
-
-                    final int basicSalaryMinorIndex = CursorColumns.indexOf(cursor, "basicSalaryMinor");
-
-                    final int createdByIndex = CursorColumns.indexOf(cursor, "createdBy");
-
-                    final int createdAtIndex = CursorColumns.indexOf(cursor, "createdAt");
+                    // Column positions are looked up once by name before any row is read; Columns
+                    // holds them for every row of this cursor.
+                    final Columns columns = new Columns(cursor);
 
                     // Only the first row is mapped; with no rows the method returns null, and any
                     // rows after the first are ignored.
                     if (cursor.moveToFirst()) {
 
-                        final String id = cursor.getString(idIndex);
-
-                        final String employeeId = cursor.getString(employeeIdIndex);
-
-                        final long effectiveFrom = cursor.getLong(effectiveFromIndex);
-
-                        // The stored text becomes a SalaryType through the owner; the other
-                        // columns are read as plain strings and longs.
-                        final SalaryType salaryType = app.fines.ImageAnalysisAdapter.parseFrequency(owner, cursor.getString(salaryTypeIndex));
-
-                        final long basicSalaryMinor = cursor.getLong(basicSalaryMinorIndex);
-
-                        final String createdBy = cursor.getString(createdByIndex);
-
-                        final long createdAt = cursor.getLong(createdAtIndex);
-
-                        entity = new SalaryConfigurationEntity(id, employeeId, effectiveFrom, salaryType, basicSalaryMinor, createdBy, createdAt);
+                        entity = readRow(owner, cursor, columns);
 
                     } else {
 
@@ -134,19 +106,7 @@
 
                 try {
 
-                    final int idIndex = CursorColumns.indexOf(cursor, "id");
-
-                    final int employeeIdIndex = CursorColumns.indexOf(cursor, "employeeId");
-
-                    final int effectiveFromIndex = CursorColumns.indexOf(cursor, "effectiveFrom");
-
-                    final int salaryTypeIndex = CursorColumns.indexOf(cursor, "salaryType");
-
-                    final int basicSalaryMinorIndex = CursorColumns.indexOf(cursor, "basicSalaryMinor");
-
-                    final int createdByIndex = CursorColumns.indexOf(cursor, "createdBy");
-
-                    final int createdAtIndex = CursorColumns.indexOf(cursor, "createdAt");
+                    final Columns columns = new Columns(cursor);
 
                     // The list is sized from the row count up front; an empty cursor gives an
                     // empty list, never null.
@@ -156,21 +116,7 @@
                     // visited once.
                     while (cursor.moveToNext()) {
 
-                        final String id = cursor.getString(idIndex);
-
-                        final String employeeId = cursor.getString(employeeIdIndex);
-
-                        final long effectiveFrom = cursor.getLong(effectiveFromIndex);
-
-                        final SalaryType salaryType = app.fines.ImageAnalysisAdapter.parseFrequency(owner, cursor.getString(salaryTypeIndex));
-
-                        final long basicSalaryMinor = cursor.getLong(basicSalaryMinorIndex);
-
-                        final String createdBy = cursor.getString(createdByIndex);
-
-                        final long createdAt = cursor.getLong(createdAtIndex);
-
-                        list.add(new SalaryConfigurationEntity(id, employeeId, effectiveFrom, salaryType, basicSalaryMinor, createdBy, createdAt));
+                        list.add(readRow(owner, cursor, columns));
 
                     }
 
@@ -202,39 +148,13 @@
 
                 try {
 
-                    final int idIndex = CursorColumns.indexOf(cursor, "id");
-
-                    final int employeeIdIndex = CursorColumns.indexOf(cursor, "employeeId");
-
-                    final int effectiveFromIndex = CursorColumns.indexOf(cursor, "effectiveFrom");
-
-                    final int salaryTypeIndex = CursorColumns.indexOf(cursor, "salaryType");
-
-                    final int basicSalaryMinorIndex = CursorColumns.indexOf(cursor, "basicSalaryMinor");
-
-                    final int createdByIndex = CursorColumns.indexOf(cursor, "createdBy");
-
-                    final int createdAtIndex = CursorColumns.indexOf(cursor, "createdAt");
+                    final Columns columns = new Columns(cursor);
 
                     list = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
 
-                        final String id = cursor.getString(idIndex);
-
-                        final String employeeId = cursor.getString(employeeIdIndex);
-
-                        final long effectiveFrom = cursor.getLong(effectiveFromIndex);
-
-                        final SalaryType salaryType = app.fines.ImageAnalysisAdapter.parseFrequency(owner, cursor.getString(salaryTypeIndex));
-
-                        final long basicSalaryMinor = cursor.getLong(basicSalaryMinorIndex);
-
-                        final String createdBy = cursor.getString(createdByIndex);
-
-                        final long createdAt = cursor.getLong(createdAtIndex);
-
-                        list.add(new SalaryConfigurationEntity(id, employeeId, effectiveFrom, salaryType, basicSalaryMinor, createdBy, createdAt));
+                        list.add(readRow(owner, cursor, columns));
 
                     }
 
@@ -254,4 +174,58 @@
 
     }
 
+    /**
+     * Column positions of one cursor, looked up by name once before any row is read, so the
+     * mapping does not depend on the order in which the SQL selects its columns. Every result
+     * shape resolves its positions here, so a column is named in one place only.
+     */
+    private static final class Columns {
+
+        final int id; final int employeeId; final int effectiveFrom; final int salaryType; final int basicSalaryMinor; final int createdBy; final int createdAt;
+
+        Columns(final Cursor cursor) {
+
+            this.id = CursorColumns.indexOf(cursor, "id");
+
+            this.employeeId = CursorColumns.indexOf(cursor, "employeeId");
+
+            this.effectiveFrom = CursorColumns.indexOf(cursor, "effectiveFrom");
+
+            this.salaryType = CursorColumns.indexOf(cursor, "salaryType");
+
+            this.basicSalaryMinor = CursorColumns.indexOf(cursor, "basicSalaryMinor");
+
+            this.createdBy = CursorColumns.indexOf(cursor, "createdBy");
+
+            this.createdAt = CursorColumns.indexOf(cursor, "createdAt");
+
+        }
+
+    }
+
+    /**
+     * Maps the row the cursor currently stands on; every result shape builds its entities here.
+     * The stored salaryType text becomes a SalaryType through the owner; the other columns are
+     * read as plain strings and longs. A read or parse that throws propagates to the caller.
+     */
+    private static SalaryConfigurationEntity readRow(final app.fines.ImageAnalysisAdapter owner, final Cursor cursor, final Columns columns) {
+
+        final String id = cursor.getString(columns.id);
+
+        final String employeeId = cursor.getString(columns.employeeId);
+
+        final long effectiveFrom = cursor.getLong(columns.effectiveFrom);
+
+        final SalaryType salaryType = app.fines.ImageAnalysisAdapter.parseFrequency(owner, cursor.getString(columns.salaryType));
+
+        final long basicSalaryMinor = cursor.getLong(columns.basicSalaryMinor);
+
+        final String createdBy = cursor.getString(columns.createdBy);
+
+        final long createdAt = cursor.getLong(columns.createdAt);
+
+        return new SalaryConfigurationEntity(id, employeeId, effectiveFrom, salaryType, basicSalaryMinor, createdBy, createdAt);
+
+    }
+
 }
